Every record kind has to implement both field comparisons itself, even though the base class already asks it to hand out its field values by number. The result is two switch statements per record kind that repeat, field by field, what getField already says, and that each choose their own null and case handling. I want the base class to be able to order and match records by field on its own, using one clearly documented order. Record kinds should only need to step in where a field needs a special order, and existing record kinds must behave exactly as today.

Right now ListItem declares fieldCount, getField and the two compareField methods as abstract. The record is described in the class comment as having numbered fields by which the store sorts and finds it, and getField(p) already returns the value of field p. Yet compareField(int p, ListItem o) and compareField(int p, Object o) have no body, so every subclass writes them out in full. From what I know of the program, WineSupplier does exactly that with a switch whose cases call helpers such as compareStrings(name,(String)o). Each record kind probably repeats a similar switch twice, once against another record and once against a bare value, and the cases mirror the cases of its getField.

That is the duplication I want to lift. The base class has everything it needs to compare two fields: it can ask both records for getField(p) and compare the two values. The only thing missing is a single, well-defined way to compare two field values of unknown type, and a home for the null ordering that the static helpers already use.

The static helpers themselves carry a small piece of repeated logic too. compareKeys orders null before everything with (a==null ? 0 : 1)-(b==null ? 0 : 1), and compareNames falls back to compareKeys only to reach that same expression. compareStrings and compareText are plain aliases of compareKeys and compareNames with no comment saying so. I am pulling the null ordering into one private helper, compareNulls, and letting compareKeys, compareNames and the new value comparison all go through it. The aliases stay, since subclasses call them by name, but each of the four gets a short comment stating the order it gives, so that a subclass overriding a field knows which one matches the default.

The new protected static compareValues(Object a, Object b) is the heart of it. Nulls go to compareNulls. Two Strings go to compareNames, which orders without regard to case first and then exactly. Two Numbers are compared by Double.compare on their doubleValue. Two values of the same class that is Comparable use their own compareTo. Anything else is compared by the text of toString through compareNames. The default compareField(int p, ListItem o) then becomes compareValues(getField(p), o.getField(p)), and compareField(int p, Object o) becomes compareValues(getField(p), o). Calling the protected getField on another ListItem is allowed here because the call sits in ListItem itself.

I chose compareNames as the default for text, rather than compareKeys, for two reasons. For sorting a list column by name, a case-insensitive first pass is what a user expects. And compareNames only returns 0 when a.compareTo(b) is 0, so it is still exact for matching. With a field value of "apple" and a searched value of "Apple", compareToIgnoreCase gives 0, the tie-break a.compareTo(b) gives a positive number, and the result is not a match. So the default compareField(int, Object) keeps the contract in its comment, "0 if the field has the value", in the strict sense.

I also considered making compareValues dispatch to compareKeys for identifiers. Field 0 is the identifier according to the fieldCount comment, but RecordList already handles column 0 itself by calling ListItem.compareKeys on getKey(), so compareField is only reached for the other columns there. Treating field 0 specially in the default would add a rule for a case the one sorting caller I know of never sends. I leave it out.

The numeric branch matters more than it looks. Take a field holding Integer 12 and another record holding Integer 3. Falling straight through to text would compare "12" with "3" and put 12 first, because '1' sorts before '3'. With the Number branch, Double.compare(12.0, 3.0) gives 1, so 3 sorts before 12 as it should. Going through double also lets an Integer field be found with a Long value: 5 and 5L both become 5.0 and compare as 0, where the Comparable branch would not even be tried, because the classes differ.

For the Comparable branch I require a.getClass()==b.getClass() before calling compareTo through a raw Comparable. A looser test such as instanceof on one side could end in a ClassCastException when a field is matched against a value of some other type. The price is that a value and a subclass of it fall through to the text comparison. The time stamps are such a case: modified is set to a new CurrentDate in update(), while created may be a plain CalendarDate. Whether CalendarDate is Comparable at all still has to be checked; either way the default falls back to text for mixed date classes, so a record kind with date fields that need true time order should probably keep its own override for those fields.

Mixed types in a find are handled by the last branch. A numeric field with value Integer 5 searched with the String "5" is neither two Strings nor two Numbers nor the same class, so it compares "5" with "5" through compareNames and returns 0, which is a sensible match. A null field against "x" gives compareNulls(null, "x"), that is 0-1, so -1; against null it gives 0. These are the same results compareKeys gives today for null strings.

Turning the two abstract methods into concrete ones is compatible with every caller I know of. RecordList calls a.compareField(column, b) and DataObject declares its own compareField(int p, Object o). WineSupplier implements both. An override of a formerly abstract method is still an override, so all these classes behave exactly as before, and no existing result changes. Only a record kind that leaves out one or both methods gets the new default. getField, fieldCount, load, printTo, copyFrom and edit stay abstract, because they cannot be derived.

The comments need to follow. The class comment gains a sentence that fields are compared by the values getField returns unless a subclass orders a field itself. The getField comment notes that its value feeds the default comparisons, because a subclass now has a reason to return something comparable there, such as an Integer, rather than preformatted text. The two compareField comments say what the default does and when to override it. The comments of the helpers state the exact order each one gives.

No new import is needed: Comparable, Number, String and Double are all in java.lang. I add @SuppressWarnings for the raw Comparable call on compareValues only, so the warning stays local to the one method that needs it. Indentation, brace placement and the spacing of the ternaries follow the file.

A test should pin down compareValues directly, since it is protected static and can be reached from a test in the same package. It should check null against null, null against text and text against null (0, -1, 1); "apple" against "Banana" negative, "Apple" against "apple" nonzero but "apple" against "apple" 0; Integer 12 against Integer 3 positive and Integer 5 against Long 5 zero; and Integer 5 against "5" zero through the text fallback. A small test subclass that only implements getField and fieldCount should show that sorting by a column through compareField(int, ListItem) follows these results, and that WineSupplier's results are unchanged because it still overrides both methods.

@@ -3,6 +3,8 @@
 /**
  * The base of every record kept in a store. A record has an identifier, time stamps of its
  * creation and last change, and numbered fields by which the store sorts and finds it.
+ * Unless a subclass orders a field itself, fields are compared by the values that getField
+ * returns.
  */
 public abstract class ListItem {
     public String id;
@@ -98,23 +100,32 @@
 
     /**
      * @param p The field number
-     * @return The value of the field
+     * @return The value of the field; the default comparisons compare these values, so texts,
+     * numbers and other comparable values sort best
      */
     protected abstract Object getField(int p);
 
     /**
+     * Compares a field with the same field of another record. The default compares the values
+     * that getField returns; a subclass overrides this where a field needs another order.
      * @param p The field number
      * @param o The other record
      * @return Negative, 0 or positive as this record sorts before, with or after the other
      */
-    public abstract int compareField(int p, ListItem o);
-
-    /**
+    public int compareField(int p, ListItem o) {
+        return compareValues(getField(p), o.getField(p));
+    }
+
+    /**
+     * Compares a field with a value. The default compares the value that getField returns;
+     * a subclass overrides this where a field needs another test.
      * @param p The field number
      * @param o The value
      * @return 0 if the field has the value
      */
-    public abstract int compareField(int p, Object o);
+    public int compareField(int p, Object o) {
+        return compareValues(getField(p), o);
+    }
 
     /**
      * Opens the dialog to edit the record
@@ -142,22 +153,67 @@
         if(type!=null && getKey()!=null) type.register(getKey());
     }
 
+    /**
+     * Orders null before any value
+     * @param a The first value
+     * @param b The second value
+     * @return -1 if only a is null, 1 if only b is null, otherwise 0
+     */
+    private static int compareNulls(Object a, Object b) {
+        return (a==null ? 0 : 1)-(b==null ? 0 : 1);
+    }
+
+    /**
+     * Compares identifiers exactly; null sorts first
+     * @param a The first identifier
+     * @param b The second identifier
+     * @return Negative, 0 or positive as a sorts before, with or after b
+     */
     protected static int compareKeys(String a, String b) {
-        if(a==null || b==null) return (a==null ? 0 : 1)-(b==null ? 0 : 1);
+        if(a==null || b==null) return compareNulls(a, b);
         return a.compareTo(b);
     }
 
+    /**
+     * Compares texts exactly, like compareKeys
+     */
     protected static int compareStrings(String a, String b) {
         return compareKeys(a, b);
     }
 
+    /**
+     * Compares names without regard to case first, then exactly; null sorts first
+     * @param a The first name
+     * @param b The second name
+     * @return Negative, 0 or positive as a sorts before, with or after b; 0 only if they are equal
+     */
     protected static int compareNames(String a, String b) {
-        if(a==null || b==null) return compareKeys(a, b);
+        if(a==null || b==null) return compareNulls(a, b);
         int c=a.compareToIgnoreCase(b);
         return (c==0) ? a.compareTo(b) : c;
     }
 
+    /**
+     * Compares texts like compareNames
+     */
     protected static int compareText(String a, String b) {
         return compareNames(a, b);
     }
+
+    /**
+     * Compares two field values: null sorts first, texts as by compareNames, numbers by value,
+     * values of one comparable class by their own order, and all others by their text
+     * @param a The first value
+     * @param b The second value
+     * @return Negative, 0 or positive as a sorts before, with or after b
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    protected static int compareValues(Object a, Object b) {
+        if(a==null || b==null) return compareNulls(a, b);
+        if(a instanceof String && b instanceof String) return compareNames((String)a, (String)b);
+        if(a instanceof Number && b instanceof Number)
+            return Double.compare(((Number)a).doubleValue(), ((Number)b).doubleValue());
+        if(a instanceof Comparable && a.getClass()==b.getClass()) return ((Comparable)a).compareTo(b);
+        return compareNames(a.toString(), b.toString());
+    }
 }
